The bedrock pickaxe only runs BedrockPickAdvProcedureProcedure when a player crafts it. A player who gets the pickaxe another way, such as the creative menu, a chest, a command or another player, never triggers the procedure. Whatever it grants for owning the pickaxe is then silently missed.

The procedure should also reach any player who carries the pickaxe in their inventory, however they got it. It must stay cheap: it runs only on the server and not on every tick. Crafting should keep triggering it exactly as it does now.

Today the anonymous PickaxeItem subclass overrides only func_77622_d, the crafting callback. That override calls the superclass, builds a fresh HashMap, puts the player under "entity" and hands the map to BedrockPickAdvProcedureProcedure.executeProcedure. There is no other path into the procedure. The cause of the gap is simple: the hook fires on crafting, but the thing that matters to a player is holding the pickaxe. Any pickaxe that enters an inventory without passing through a crafting slot never reaches the procedure.

The natural second hook on an Item is the inventory tick, func_77663_a. It is called for every stack in an entity's inventory on every tick, with the world, the entity, the slot index and whether the slot is selected. Overriding it lets a carried pickaxe reach the procedure whatever its origin. I prefer this to also hooking block breaking. Breaking a block would only help players who happen to mine with the tool, and it would pull in several more types just to reach the same call.

Running the procedure every tick for every carried pickaxe would be wasteful, so I gate it in two ways. First, it runs only on the server, which means skipping when world.field_72995_K is true. Second, it runs only when the world's game time, func_82737_E, is a multiple of an interval. I keep that interval as a private static constant on the outer class, set to 20 ticks, which is roughly once a second. A player who picks the pickaxe up waits at most one interval before the procedure runs. I also require the entity to be a PlayerEntity before casting, since the procedure is written around a player and inventory ticks can come from any Entity. That check needs a new import for net.minecraft.entity.Entity.

The map building and the call now appear in two places, so I move them into one private helper inside the anonymous class. Both func_77622_d and the new tick override call it. The comment about a fresh map per call and the "entity" key moves with it and stays true. The crafting path keeps its order: super.func_77622_d runs first, then the procedure, with no side check, exactly as before. Crafting behaves the same on both sides as it does today.

Edge cases. Suppose a player carries two bedrock pickaxes. On a qualifying tick the procedure runs once per stack, so twice in that tick. Likewise a freshly crafted pickaxe may see the procedure run at crafting time and again on the next interval tick. This is only safe if the procedure is idempotent, for example if it skips advancement criteria that are already done. Judging by its name it probably grants an advancement, and such procedures usually check progress before awarding, but that still has to be checked. Because game time is a long, the modulo is safe over long sessions, and the slot and selected flags do not matter for this purpose.

Two examples. First, a player takes the pickaxe from the creative tab at game time 1005. Under the current lines the procedure is never called for them. Under the new lines, the server tick at game time 1020 satisfies 1020 % 20 == 0, so the procedure runs with "entity" set to that player. Second, a player crafts the pickaxe. Under the current lines func_77622_d calls the procedure once. Under the new lines it still calls it once through the helper with the same single-key map, and later interval ticks call it again while the pickaxe is carried.

Nothing other code relies on changes. The @ObjectHolder field block keeps its name and type, the registry name stays "bedrockpickaxetool", and the item is still a PickaxeItem and therefore a TieredItem. Code that reads BedrockPickaxeToolItem.block or casts it to TieredItem keeps working. The tier values are untouched. No data is written to the stack, so saved items are unchanged.

The header comment currently says it is the only tool shown that overrides func_77622_d and that each call runs the procedure. That leaves out the new trigger, so I update it to describe both triggers and the interval gating.

A test should pin down a few things. Calling func_77622_d still invokes the procedure with a map whose "entity" is the player. Calling func_77663_a with a client world, or with a non-player entity, does nothing. Calling it with a server world at a game time off the interval does nothing. Calling it at a game time on the interval invokes the procedure once with the player under "entity".

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe on an anonymous IItemTier. Among the tools shown, it is the only one that
- * overrides func_77622_d; each call to that method runs BedrockPickAdvProcedureProcedure with the
- * player. initElements queues a supplier that creates the item in the mod's item group, and
+ * runs BedrockPickAdvProcedureProcedure: each call to func_77622_d runs it with the crafting
+ * player, and func_77663_a runs it on the server, once per CARRY_CHECK_INTERVAL world ticks, for a
+ * player carrying the pickaxe however it was obtained. initElements queues a supplier that creates
+ * the item in the mod's item group, and
  * @ObjectHolder fills the static field after bedrockpickaxetool is registered.
  */
 package net.mcreator.craftable_bedrock_obsidian_tools.item;
@@ -13,6 +15,7 @@
 import net.mcreator.craftable_bedrock_obsidian_tools.itemgroup.CraftableBedrockandObsidianToolsItemGroup;
 import net.mcreator.craftable_bedrock_obsidian_tools.procedures.BedrockPickAdvProcedureProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -26,6 +29,8 @@
 public class BedrockPickaxeToolItem extends SixStarsCraftableBedrockandObsidianToolsElements.ModElement {
 	@ObjectHolder("craftable_bedrock_obsidian_tools:bedrockpickaxetool")
 	public static final Item block = null;
+	// How often, in world ticks, a carried pickaxe runs the procedure again for its holder.
+	private static final int CARRY_CHECK_INTERVAL = 20;
 	public BedrockPickaxeToolItem(SixStarsCraftableBedrockandObsidianToolsElements instance) {
 		super(instance, 32);
 	}
@@ -63,6 +68,23 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass runs first so its behavior is kept before the procedure fires.
 				super.func_77622_d(itemstack, world, entity);
+				runProcedure(entity);
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Pickaxes that were never crafted (creative menu, loot, commands, other players)
+				// still reach the procedure while a player carries them. Only the server runs it,
+				// and only once per interval, so it is not repeated on every tick.
+				if (world.field_72995_K || !(entity instanceof PlayerEntity))
+					return;
+				if (world.func_82737_E() % CARRY_CHECK_INTERVAL != 0)
+					return;
+				runProcedure((PlayerEntity) entity);
+			}
+
+			private void runProcedure(PlayerEntity entity) {
 				// A new map on each call means calls share no state. The procedure gets its input
 				// only through this map, with the player stored under the key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
